Registering a gateway gives the bind screen no word when it fails. If the server rejects the registration, the only sign is a toast. If the request fails on the network, nothing happens at all: no toast and no event. The bind screen waits for a success that never comes and cannot reset its state or offer a retry. Failures should show a message and also be signalled to subscribers, separately from the success event.

addGw sends the gateway id, name, double-hashed password and type to the server. On a processed reply it stores the returned record through gwDaoHelper and posts an EventBusString tagged "bind_gw_addGw" with a true flag. The two failure paths are uneven. When processResult is false, the server's errorMsg goes to handleErrorMessageByToast and nothing else happens. The sendFail override is empty, so a network failure is silent. The other request methods here do more: bindValidate and bindValidateByWeb toast "网络不给力" on a network failure, and getGwList posts an EventBusSwitch carrying that text. The binding activity drives its flow from EventBus events, chaining addGw into setGwStart and getGwList. So a failed registration probably leaves it waiting with nothing to react to.

I want both failure paths to keep or gain a toast and also post an event. One option is to reuse the "bind_gw_addGw" tag with a false flag. Existing subscribers probably match on the tag and go straight on to set the gateway in use, without looking at the flag. A false event under the old tag could then be read as success and start the next request for a gateway that was never registered. A separate tag, "bind_gw_addGw_fail", leaves every current subscriber untouched and lets the screen opt in. I also considered copying getGwList's EventBusSwitch route. That would replace the toast with whatever ETHttpUtils does for a switch event, and the server-failure toast should stay as it is.

The new event carries the message in the EventBusString text slot. For a server rejection that is the server's errorMsg. For a network failure it is the fixed "网络不给力" already used elsewhere. The toast in the server branch stays first and unchanged. The network branch gains the same toast the validation methods show. The success path, including the local store write and the true "bind_gw_addGw" post, is not touched. The doc comment on addGw has to describe the failure event and the toasts as well.

Two examples. Suppose the server answers with processResult false and errorMsg "网关已被绑定". Today that gives one toast and no event. Afterwards it gives the same toast plus an EventBusString(false, "网关已被绑定", "bind_gw_addGw_fail"). Now suppose the request times out. Today nothing happens. Afterwards a "网络不给力" toast appears and EventBusString(false, "网络不给力", "bind_gw_addGw_fail") is posted.

A test should check three things. A processed reply still posts only the true "bind_gw_addGw" event and writes the record. A rejected reply posts exactly one "bind_gw_addGw_fail" event whose text equals errorMsg. A network failure posts that tag with the fixed text. No path should ever post "bind_gw_addGw" with a false flag. Whether the progress dialog is dismissed on failure is probably handled inside ETHttpUtils and still has to be checked there; it is not this method's concern.

@@ -448,7 +448,10 @@
 
     /**
      * Registers a new gateway on the server and, on success, stores the returned record locally
-     * and posts "bind_gw_addGw".
+     * and posts "bind_gw_addGw". A server rejection toasts the server's message and a network
+     * failure toasts "网络不给力"; both then post an EventBusString with a false flag, the same
+     * message and the separate tag "bind_gw_addGw_fail", so subscribers to the success tag never
+     * mistake a failure for a registration.
      */
     public void addGw(final String GwName, String PassWord, String GwId, String gwType) {
         Map<String, String> map = new HashMap<>();
@@ -484,13 +487,17 @@
                     EventBus.getDefault().post(new EventBusString(true, null, "bind_gw_addGw"));
                 } else {
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, etResultMapModel.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void sendFail() {
-
+                    // Failures use their own tag so that subscribers matching "bind_gw_addGw" keep
+                    // treating that tag as success only.
+                    EventBus.getDefault().post(new EventBusString(false, etResultMapModel.getErrorMsg(), "bind_gw_addGw_fail"));
+                }
+
+            }
+
+            @Override
+            public void sendFail() {
+                ETHttpUtils.getInstance().handleErrorMessageByToast(context, "网络不给力");
+                EventBus.getDefault().post(new EventBusString(false, "网络不给力", "bind_gw_addGw_fail"));
             }
         });
     }
